When the system recreates the live interaction page, for example after a rotation or after the process is reclaimed in the background, the room the user was in is thrown away and built again from nothing. The fragment that the platform has just restored is immediately replaced by a blank one, so whatever it restored is lost and the room is set up twice. A recreated page should carry on with the fragment it already had, and the page's callbacks should act on that same fragment. Opening the page for the first time must work as it does today.

The trouble sits in how onCreate treats its fragment. Right after the layout is set it assigns mLiveInteractionFragment a freshly constructed LiveInteractionFragment, without asking whether the page already has one. Further down, once the params JSON is parsed, it gives that new object its arguments and runs a replace on R.id.fl_container. Nothing in that path looks at savedInstanceState or at the fragment manager.

That is fine the first time the page opens, because the container is empty. It is wrong when Android recreates the activity. By the time super.onCreate returns, the support fragment manager has already reinstated the fragment that was in the container, together with its arguments and saved state. The replace then discards that restored object in favour of the blank one, so the platform's restore work is wasted on every recreation.

The visible cost is that anything the restored fragment had recovered goes away. The less visible cost is overlap: two room fragments exist for the same page for a short while, one on its way out and one on its way in. The comment on sendMessage says the fragment joins the IM group with the room id, so joining and leaving probably happen twice around a rotation, in an order this activity does not control. I would rather not have the overlap at all than try to sequence it.

The approach I take is to ask the fragment manager first. After super.onCreate and setContentView, I look up the fragment in R.id.fl_container. If there is one, it becomes mLiveInteractionFragment and no transaction runs. If there is none, I construct a new one exactly as now and show it with its arguments. The field therefore refers to the fragment in the container whenever the page has one, which matters because sendGiftToService goes through that field to reach the presenter.

I considered branching on savedInstanceState being null instead, since it is the more familiar idiom. The page commits with commitAllowingStateLoss, though, and the comment beside that call already admits that the transaction may be lost when state is restored. In that case savedInstanceState is not null and yet the container is empty, so a test on the bundle alone would leave the user with an empty page. Looking for the actual fragment covers both situations with one question: found means keep, not found means build.

Another possibility is declaring the activity to handle configuration changes itself. That would only cover rotation and similar changes, not the case where the process is reclaimed and the page is rebuilt from saved state, and it would live outside this class. Telling the fragment to retain its instance has the same gap. The lookup handles both kinds of recreation.

Not everything can be skipped on a recreated page. The activity object itself is new, so mUgcID and mMatchID are null until the params are read again, and getPageExtra and getCont depend on them. initPage also runs on every creation whose params parse today, and I keep that. The intent comes back with the recreated activity, so the parsing stays where it is and only the final step, showing the fragment, becomes conditional. Setting arguments belongs inside that condition as well: the restored fragment already carries the ones it was saved with, and the support library refuses setArguments on a fragment that is already active.

Take params of {"matchid":"7","ugcid":"42","liveid":"9"}. On first opening, the present code constructs a fragment, fills the bundle with false for use_other_im, calls initPage and replaces into an empty container. With the new code the lookup returns null, isRestored is false, a fragment is constructed, and the same bundle, the same initPage call and the same replace follow in the same order. After a rotation the present code ends with a second fragment in the container and the restored one discarded. The new code finds the restored fragment, sets isRestored to true, reads "7" and "42" into the fields again, calls initPage and leaves the container untouched.

Now take params of "not json". The parse throws, the catch prints the stack trace, and no fragment reaches the container, both now and afterwards. Since none was ever shown, none is saved, so a recreation of that page also finds nothing and ends the same way. In that situation the field still holds a constructed but unattached fragment, as it does today, because I keep the construction outside the parsing.

To keep onCreate readable I move the two larger steps into small private methods, one that turns the parsed JSON into fragment arguments and one that sets them and commits the transaction. The keys and values in the bundle do not change: use_other_im, matchid, liveid, ugcid and cover are all read from the same places. I still build the arguments before calling initPage, so a value that cannot be converted stops the page at the same point as before. The header comment and the note in sendGiftToService also need a word about which fragment they refer to.

One thing outside this class deserves a check. A restored LiveInteractionFragment now stays on screen, whereas today it is discarded, so it has to recreate its presenter and rejoin its room from its own arguments. It probably does, since it receives everything through arguments and the platform already creates it this way, but a rotation followed by sending a gift is the right manual test.

An automated test should launch the page with valid params, recreate it, and assert that the container holds one LiveInteractionFragment whose arguments still carry the original matchid and ugcid. To catch the present fault it must also tell a restored fragment from a replacement, for instance by comparing the object found right after super.onCreate with the one present once pending transactions have run. Alongside that, I want a first launch that still shows a fragment, and a launch with unparsable params that still shows none. A recreated page should also return "7_42" from getCont for the example above, which pins down that the ids are read again.

@@ -1,7 +1,8 @@
 /*
- * Hosts the live interaction page. It reads the JSON "params" extra into fragment arguments, adds
- * LiveInteractionFragment, and answers the fragment's callbacks by closing the page, sending IM
- * text or sending the current gift through the fragment's presenter.
+ * Hosts the live interaction page. It reads the JSON "params" extra into fragment arguments and
+ * adds LiveInteractionFragment, or keeps the restored one when the system recreates the page. It
+ * answers the fragment's callbacks by closing the page, sending IM text or sending the current
+ * gift through the fragment's presenter.
  */
 package com.ixsatro.mobile.video.liveInteraction;
 
@@ -18,6 +19,7 @@
 import com.ixsatro.mobile.video.utils.StringUtils;
 
 public class LiveInteractionActivity extends BaseActivity implements MatchLiveInteractionFragment.MatchLiveInteractionCallBack {
+    // The fragment restored by the fragment manager if there is one, otherwise a new one.
     private LiveInteractionFragment mLiveInteractionFragment;
     private String mUgcID;
     private String mMatchID;
@@ -27,7 +29,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_interaction);
 
-        mLiveInteractionFragment = new LiveInteractionFragment();
+        // When the page is recreated, super.onCreate has already brought its fragment back.
+        mLiveInteractionFragment = findRestoredFragment();
+        boolean isRestored = mLiveInteractionFragment != null;
+        if (!isRestored) {
+            mLiveInteractionFragment = new LiveInteractionFragment();
+        }
 
         if (getIntent() != null) {
             String params = getIntent().getStringExtra("params");
@@ -38,27 +45,55 @@
                     JSONObject paramsJSON = JSONObject.parseObject(params);
                     mUgcID = paramsJSON.getString("ugcid");
                     mMatchID = paramsJSON.getString("matchid");
-                    Bundle bundle = new Bundle();
-                    // getBooleanValue returns false when the key is absent, so the optional
-                    // use_other_im key may be left out.
-                    bundle.putBoolean("use_other_im", paramsJSON.getBooleanValue("use_other_im"));
-                    bundle.putString("matchid", mMatchID);
-                    bundle.putString("liveid", paramsJSON.getString("liveid"));
-                    bundle.putString("ugcid", mUgcID);
-                    bundle.putString("cover", paramsJSON.getString("cover"));
+                    Bundle arguments = createFragmentArguments(paramsJSON);
 
+                    // The ids and the page set-up belong to this activity object, so a recreated
+                    // page needs them again even though it keeps its fragment.
                     initPage();
 
-                    mLiveInteractionFragment.setArguments(bundle);
-                    // commitAllowingStateLoss does not throw if state was already saved, but the
-                    // transaction may then be lost when state is restored.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,mLiveInteractionFragment).commitAllowingStateLoss();
+                    if (!isRestored) {
+                        showFragment(arguments);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the fragment that came back with the saved state, or null when the page is opened
+     * for the first time or its fragment did not make it into the saved state.
+     */
+    private LiveInteractionFragment findRestoredFragment() {
+        return (LiveInteractionFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Reads the room's values from the params. mMatchID and mUgcID must be set before this call.
+     */
+    private Bundle createFragmentArguments(JSONObject paramsJSON) {
+        Bundle bundle = new Bundle();
+        // getBooleanValue returns false when the key is absent, so the optional use_other_im key
+        // may be left out.
+        bundle.putBoolean("use_other_im", paramsJSON.getBooleanValue("use_other_im"));
+        bundle.putString("matchid", mMatchID);
+        bundle.putString("liveid", paramsJSON.getString("liveid"));
+        bundle.putString("ugcid", mUgcID);
+        bundle.putString("cover", paramsJSON.getString("cover"));
+        return bundle;
+    }
+
+    /**
+     * Only for a new fragment: a restored one is already in the container with its own arguments.
+     */
+    private void showFragment(Bundle arguments) {
+        mLiveInteractionFragment.setArguments(arguments);
+        // commitAllowingStateLoss does not throw if state was already saved, but the transaction
+        // may then be lost when state is restored. findRestoredFragment then returns null and a
+        // new fragment is shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,mLiveInteractionFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -81,7 +116,8 @@
     public void sendGiftToService(String groupId) {
         // The argument is not read. The gift comes from the presenter's current entity, and
         // nothing is sent while that entity is null; the fragment's presenter must exist by the
-        // time this is called.
+        // time this is called. After the page is recreated this is the restored fragment's
+        // presenter.
         LiveInteractionPresenter presenter = mLiveInteractionFragment.getPresenter();
         SendGiftEntity sendGiftEntity = presenter.getSendGiftEntity();
         if (sendGiftEntity != null) {
